An issued cash register token is inconsistent with itself. Its expiry is computed from the wall clock, but its validity is checked against the session operation date, so the lifetime a token really gets depends on how far those two clocks differ. The lifetime is also fixed at one day. A token that is still valid cannot be extended, so the only way to keep a register working is to issue a brand new token. The token should measure its expiry on the same clock it is checked against, and the issuer should be able to choose its lifetime. It should be possible to prolong a valid token in place, with a record of who did it, and to ask how long a token remains valid.

Right now the private constructor sets the expiry with `LocalDateTime.now().plusDays(1)` and converts it through `DateUtils.toDate`. Every other time-related step in the class uses `TerminalSessionImpl.getOpDate()`. `createdInfo` is stamped with it, `isValid` compares against it with `expirationDate.after(...)`, and `markAsDeleted` pulls the expiry back to it. The comment above the expiry line already points out this mismatch. The token is born on one clock and judged on another.

Take an example. Suppose the operation date reads 09:00 on the first of the month while the wall clock reads 10:30. Today the stored expiry is 10:30 on the second. `isValid` stays true until the operation date reaches 10:30 on the second, so the token lives one day and ninety minutes of operation time. If the operation date were ahead of the wall clock instead, the token would live less than a day. I want the stored expiry to be the operation date plus the lifetime, which is 09:00 on the second in this example. Then `isValid` sees exactly the lifetime the issuer asked for.

The second gap is that the one-day lifetime is buried in the constructor. The only entry point is `updateToken(cashRegister)`, and its javadoc says it always creates and saves a fresh token. Callers cannot ask for a shorter or longer token. They also cannot keep a register's existing token alive: the only path is a new token with a new ten-digit value, which the register then has to pick up again.

I will keep `updateToken(cashRegister)` exactly as callers use it. It returns a saved token, and the agent service reads `getStringToken()` and `getExpirationDate()` from it. It will delegate to a new overload that takes a `java.time.Duration`, with a one-day default held in a public constant. The only difference a caller of the old form notices is the one the task asks for: the expiry is counted from the operation date instead of from the wall clock. The javadoc promise that an existing token of the register is never touched still holds for both overloads.

I considered replacing the `LocalDateTime` arithmetic with something still based on `LocalDateTime`, converting the operation date first. But the only `DateUtils` calls this class uses are `toDate` and `copyDate`, and I don't want to guess at other conversions. Plain millisecond arithmetic does the job. `new Date(from.getTime() + lifetime.toMillis())` is exact and needs nothing outside the standard library. It also keeps the expiry a `java.util.Date`, which is the stored field type, so the persisted format does not change. After that, `LocalDateTime` is no longer used, so its import gives way to `java.time.Duration`.

A lifetime of zero or less would produce a token that `isValid` rejects at the moment it is born, because `after` is strict. A null lifetime would blow up deep inside the arithmetic. So one small private check rejects both with an `IllegalArgumentException`. It is shared by token creation and by prolonging, and it runs before any state is touched. In the constructor it sits right after `super(Guid.next())`, before any field is assigned, so nothing half-built reaches `save()`.

The constructor will also read the operation date once into a local and use it for both the expiry and `createdInfo`. Today those are two separate reads. With the new arithmetic it matters that the creation stamp and the expiry base are the same instant. I apply the same single-read pattern in `markAsDeleted`: the expiry it writes back and the `modifiedInfo` stamp come from one read, so the two cannot drift apart.

Prolonging is the real new feature. A method takes a lifetime and moves the expiry to the current operation date plus that lifetime. It keeps the string value and writes `modifiedInfo`, the same way `markAsDeleted` does, inside the same `updating()`/`update()` bracket. It refuses a token that is deleted or already expired, with an `IllegalStateException`. An expired token is, as far as the DAO is concerned, something to retire, and reviving it would undo that. The exception message deliberately does not include the token value.

It also must never shorten a token. If the requested expiry is not strictly after the current one, nothing is written and the method returns false. Otherwise it updates and returns true. Returning a boolean lets a caller tell a real extension from a no-op without comparing dates itself. Example: a token expires at 09:00 on the second. At operation date 20:00 on the first, prolonging by one day yields 20:00 on the second and returns true. Prolonging by one hour would yield 21:00 on the first, which is not after 09:00 on the second, so it returns false and `modifiedInfo` stays as it was.

For the validity question I pull the body of `isValid` into `isValidAt(Date moment)`, and `isValid()` calls it with the operation date. The comparison stays the same: not deleted, and expiry strictly after the moment. The strict-`after` comment moves with it. The DAO's `!token.isValid()` check behaves exactly as before. Prolonging and the remaining-lifetime query need to evaluate validity against the same operation date they just read, rather than reading it a second time, and `isValidAt` gives them that.

The remaining-lifetime query returns `Duration.ZERO` for a token that is not valid at the current operation date, whether deleted or expired. For a valid token it returns the millisecond gap between the expiry and the operation date. Because validity requires the expiry to be strictly after the moment, that gap is always positive when it is returned. It is never negative. With the example above, a token expiring at 09:00 on the second, queried at 20:00 on the first, reports thirteen hours.

`modifiedInfo` has been written by `markAsDeleted` but never exposed. Now that prolonging also writes it, a caller has a real reason to see who last changed a token and when, so a plain getter is added next to `getCreatedInfo`. The class header comment and the constructor comment both describe the wall-clock expiry and the fixed one-day lifetime, so both get rewritten to describe the new behaviour. Otherwise they would be false.

The setters, `getExpirationDate` returning the stored field, the status mapping, the ten-digit `SecureRandom` generation and `getItemsCount` all stay as they are. The entity's column layout does not change. The new constant is static, so JPA ignores it.

A test should pin down several behaviours. A token issued with the default lifetime at a fixed operation date expires exactly one day after that date, not after the wall clock. `updateToken` with a zero or negative duration throws before anything is saved. Prolonging a valid token forward returns true, moves the expiry and sets `modifiedInfo`, while a shorter prolong returns false and changes nothing. Prolonging a deleted or expired token throws. `getRemainingLifetime` returns the gap for a valid token and zero once it is deleted or its expiry equals the operation date.

@@ -1,14 +1,17 @@
 /*
  * Persistent, cached record of a numeric access token issued to one cash register. updateToken
- * builds a new token with status VALID and an expiry one day ahead, then saves it. isValid accepts
- * the token while it is not DELETED and its expiry is still after the session operation date.
- * markAsDeleted retires it by setting DELETED, pulling the expiry back to the operation date and
- * recording who did it in modifiedInfo; createdInfo is fixed when the token is constructed.
+ * builds a new token with status VALID and an expiry a chosen lifetime (one day by default) after
+ * the session operation date, then saves it. All time checks use that same operation date: isValid
+ * accepts the token while it is not DELETED and its expiry is still after it, prolong moves the
+ * expiry of a still valid token forward, and getRemainingLifetime reports how long it has left.
+ * markAsDeleted retires it by setting DELETED and pulling the expiry back to the operation date.
+ * Both prolong and markAsDeleted record who did it in modifiedInfo; createdInfo is fixed when the
+ * token is constructed.
  */
 package resto.devices;
 
 import java.security.SecureRandom;
-import java.time.LocalDateTime;
+import java.time.Duration;
 import java.util.Date;
 
 import javax.persistence.Access;
@@ -37,6 +40,9 @@
 @DataClass(convert = false)
 public class CashRegisterToken extends CachedEntity {
 
+    /** Lifetime given to a token issued without an explicit one. */
+    public static final Duration DEFAULT_LIFETIME = Duration.ofDays(1);
+
     @NotNull
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     @org.jetbrains.annotations.NotNull
@@ -73,32 +79,47 @@
         this.createdInfo = null;
     }
 
-    private CashRegisterToken(@org.jetbrains.annotations.NotNull CashRegister cashRegister) {
+    private CashRegisterToken(@org.jetbrains.annotations.NotNull CashRegister cashRegister,
+                              @org.jetbrains.annotations.NotNull Duration lifetime) {
         super(Guid.next());
+        requirePositive(lifetime);
+        Date opDate = TerminalSessionImpl.getOpDate();
         this.cashRegister = cashRegister;
         this.status = TerminalTokenStatus.VALID;
         // 10 random digits from a cryptographically strong source
         this.stringToken = RandomStringUtils.random(10, 0, 0, false, true, null, new SecureRandom());
-        // The expiry comes from the wall clock, so a token created at 10:00 lapses at 10:00 the
-        // next day. isValid, however, compares against TerminalSessionImpl.getOpDate().
-        java.time.LocalDateTime expirationDate = LocalDateTime.now().plusDays(1);
-        this.expirationDate = DateUtils.toDate(expirationDate);
-        this.createdInfo = new OperationInfo(TerminalSessionImpl.getOpDate(), TerminalSessionImpl.getUserSafe());
-    }
-
-    /**
-     * Each call creates and saves a fresh token and never touches an existing token of the same
-     * register.
+        // The expiry is measured from the session operation date, the same moment isValid compares
+        // against, so the token stays valid for exactly the requested lifetime of operation time.
+        this.expirationDate = expiryFrom(opDate, lifetime);
+        this.createdInfo = new OperationInfo(opDate, TerminalSessionImpl.getUserSafe());
+    }
+
+    /**
+     * Each call creates and saves a fresh token with DEFAULT_LIFETIME and never touches an existing
+     * token of the same register.
      */
     public static CashRegisterToken updateToken(@org.jetbrains.annotations.NotNull CashRegister cashRegister) {
-        CashRegisterToken token = new CashRegisterToken(cashRegister);
+        return updateToken(cashRegister, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Each call creates and saves a fresh token valid for the given positive lifetime and never
+     * touches an existing token of the same register.
+     */
+    public static CashRegisterToken updateToken(@org.jetbrains.annotations.NotNull CashRegister cashRegister,
+                                                @org.jetbrains.annotations.NotNull Duration lifetime) {
+        CashRegisterToken token = new CashRegisterToken(cashRegister, lifetime);
         token.save();
         return token;
     }
 
     public boolean isValid() {
-        // after() is strict, so an expiry equal to the operation date already counts as invalid.
-        return !isDeleted() && expirationDate.after(TerminalSessionImpl.getOpDate());
+        return isValidAt(TerminalSessionImpl.getOpDate());
+    }
+
+    public boolean isValidAt(@org.jetbrains.annotations.NotNull Date moment) {
+        // after() is strict, so an expiry equal to the moment already counts as invalid.
+        return !isDeleted() && expirationDate.after(moment);
     }
 
     public boolean isDeleted() {
@@ -108,13 +129,50 @@
     public void markAsDeleted() {
         // The state changes are wrapped between updating() and update(), the same bracket used
         // around Terminal changes in RestaurantSectionSet.
+        Date opDate = TerminalSessionImpl.getOpDate();
         updating();
         this.status = TerminalTokenStatus.DELETED;
         // Moving the expiry to the operation date makes isValid false on the date check as well as
         // on the status check.
-        this.expirationDate = TerminalSessionImpl.getOpDate();
-        this.modifiedInfo = new OperationInfo(TerminalSessionImpl.getOpDate(), TerminalSessionImpl.getUserSafe());
+        this.expirationDate = opDate;
+        this.modifiedInfo = new OperationInfo(opDate, TerminalSessionImpl.getUserSafe());
         update();
+    }
+
+    /**
+     * Extends a still valid token so that it expires no earlier than the given positive lifetime
+     * after the current operation date, keeping its string value. The expiry is never moved back:
+     * when the new expiry would not be later than the current one nothing changes and false is
+     * returned. A deleted or expired token cannot be prolonged.
+     */
+    public boolean prolong(@org.jetbrains.annotations.NotNull Duration lifetime) {
+        requirePositive(lifetime);
+        Date opDate = TerminalSessionImpl.getOpDate();
+        if (!isValidAt(opDate)) {
+            throw new IllegalStateException("Cannot prolong a deleted or expired cash register token");
+        }
+        Date newExpirationDate = expiryFrom(opDate, lifetime);
+        if (!newExpirationDate.after(expirationDate)) {
+            return false;
+        }
+        updating();
+        this.expirationDate = newExpirationDate;
+        this.modifiedInfo = new OperationInfo(opDate, TerminalSessionImpl.getUserSafe());
+        update();
+        return true;
+    }
+
+    /**
+     * Time left until expiry, measured from the current operation date; zero for a deleted or
+     * expired token.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Duration getRemainingLifetime() {
+        Date opDate = TerminalSessionImpl.getOpDate();
+        if (!isValidAt(opDate)) {
+            return Duration.ZERO;
+        }
+        return Duration.ofMillis(expirationDate.getTime() - opDate.getTime());
     }
 
     public int getItemsCount() {
@@ -153,4 +211,18 @@
     public OperationInfo getCreatedInfo() {
         return createdInfo;
     }
+
+    public OperationInfo getModifiedInfo() {
+        return modifiedInfo;
+    }
+
+    private static void requirePositive(Duration lifetime) {
+        if (lifetime == null || lifetime.isZero() || lifetime.isNegative()) {
+            throw new IllegalArgumentException("Token lifetime must be positive: " + lifetime);
+        }
+    }
+
+    private static Date expiryFrom(Date from, Duration lifetime) {
+        return new Date(from.getTime() + lifetime.toMillis());
+    }
 }
